The volume-exam test only checks an unknown se_id, and it stops right after the result is stored. Nobody confirms that an unknown qv_no is refused the same way, or that the volume's cover afterwards offers its score. Both paths a user can reach should be covered.

Right now volumeExamAndUnknownExam opens an unknown exam only by se_id ("se9") and expects the toast "考试不存在". A cover can also be opened by qv_no, and that lookup probably runs along a separate path in the cover's start-up. Today nothing checks that a qv_no with no matching volume is refused. After the hand-in, the test checks the "0分" score page and the record under p.user.process.exam.question_volume.qve3, then ends. answerLeaveContinueAndHandIn already checks that a special exam's cover says "查看成绩" after going back from the score page. The volume exam gets no such check, even though its record is kept under a different key, which is exactly where a cover could fail to find it.

I keep this in the same test and extend it at both ends instead of writing a new method. That method already sets up the unknown-id case and the qve3 hand-in. For the unknown volume I open "exam_doexam" with {"qv_no":"qv9"} and expect the same "考试不存在". toast() probably reports the latest toast. Without a reset, the se9 toast would satisfy the check even if the qv_no path showed nothing. So I call ShadowToast.reset() before opening qv9, which means the toast has to come from the qv9 open itself. That needs one new import next to ShadowDialog.

At the other end I keep the score page in a local variable instead of reading it inline. The "0分" check and the stored-record check stay unchanged. Then I press back, settle, and read tv_right_bottom on the qve3 cover. Before the hand-in that button said whatever started the exam. After it, the cover should say "查看成绩", matching the special-exam case, because the stored status is "1". If the cover looked the result up only under special_exam, it would still offer an attempt and the new assertion would fail.

The test's javadoc mentions "an unknown exam". I widen it to say that the unknown exam is tried both by se_id and by qv_no, and that the volume's cover offers its score afterwards. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.units.ExerBank;
 
@@ -274,12 +275,20 @@
         assertTrue(idleUntil(() -> text(rv.getChildAt(0), R.id.tv_status).equals("已交卷  2分 · 第1名")));
     }
 
-    /** A volume's exam (the question sets' exam tab gives qv_no): handed in unanswered, its result by volume; an unknown exam. */
+    /**
+     * A volume's exam (the question sets' exam tab gives qv_no): handed in unanswered, its result
+     * by volume, its cover then offering the score; an unknown exam, by se_id and by qv_no.
+     */
     @Test
     public void volumeExamAndUnknownExam() throws Exception {
         touristStart();
         open("exam_doexam", "{\"se_id\":\"se9\"}");
         // An unknown se_id gives a toast and opens no cover.
+        assertEquals("考试不存在", toast());
+        // An unknown qv_no is refused the same way. The toasts are reset first, so the message
+        // must come from this open and not from the se9 one.
+        ShadowToast.reset();
+        open("exam_doexam", "{\"qv_no\":\"qv9\"}");
         assertEquals("考试不存在", toast());
         ExamCoverActivity c = (ExamCoverActivity) open("exam_doexam", "{\"qv_no\":\"qve3\"}");
         assertEquals("经济法基础 模拟试卷一", text(c.getWindow().getDecorView(), R.id.tv_topbar_title));
@@ -287,9 +296,14 @@
         assertEquals(View.GONE, c.findViewById(R.id.tv_next_exam).getVisibility());
         ExamDoexamActivity a = (ExamDoexamActivity) tap(c.findViewById(R.id.tv_right_bottom));
         // Handed in untouched, all 3 questions count as unanswered and the score is 0.
-        assertEquals("0分", text(handIn(a, "还有3题未作答，确定交卷吗？").getWindow().getDecorView(), R.id.tv_result));
+        ExamAnswerActivity result = handIn(a, "还有3题未作答，确定交卷吗？");
+        assertEquals("0分", text(result.getWindow().getDecorView(), R.id.tv_result));
         // A volume result is kept under its qv_no and, unlike a special exam's result, holds no
         // ranking.
         assertEquals(JSON.parseObject("{\"score\":\"0\",\"status\":\"1\"}"), Pdu.dp.getJsonObject("p.user.process.exam.question_volume.qve3"));
+        // Back on the cover, the handed-in volume exam offers its score, as a special exam does.
+        result.onBackPressed();
+        settle();
+        assertEquals("查看成绩", text(c.getWindow().getDecorView(), R.id.tv_right_bottom));
     }
 }
